The text layout helper reports where each line starts vertically, but offers no way to find which line a vertical position falls on. Anyone handling a touch must query the raw layout, which ignores the top padding and can pick the wrong line near line boundaries. Support that lookup, always giving a valid line index.

getLineTopY goes from a line index to a vertical position: it takes the layout's own top and adds topPadding for every line except line 0, which keeps the layout's top. Nothing beside it goes the other way. A caller holding a y coordinate in the helper's space has to use the public layout field directly, and the layout knows nothing about topPadding, so near a boundary the answer belongs to a different line than the one getLineTopY describes.

Suppose topPadding is 4 and the layout's tops are 0, 20 and 40. getLineTopY then gives 0, 24 and 44. At y = 22 the position is still on line 0, yet asking the layout directly about 22 gives line 1. With the new lookup, 22 becomes 18 before the layout sees it and the result is 0; y = 24 becomes 20 and gives 1, exactly where getLineTopY puts that line.

I could loop over getLineTopY until a top passes y, but Android's Layout already has getLineForVertical, so removing the shift and delegating is shorter and keeps one source for the tops. Line 0 needs no branch of its own: a y between 0 and topPadding turns negative after the subtraction, and the layout answers 0 for anything above its first line. Rounding with floor is safe because the layout's tops are integers, so a fraction just short of a boundary stays on the earlier line. The class description says line queries take an index in 0..lineCount-1, so it has to mention the query that returns one instead.

The result also has to stay inside that range. The layout probably can hold more lines than lineCount when lines are limited, so I cap the answer at lineCount - 1; with lineCount 2 and the tops above, y = 50 gives 1 rather than 2. Tests should pin down y = 22 and y = 24 from the example, a negative y, a y far below the text, and that cap. A round trip through getLineTopY for each line is a good extra check when all tops differ. Existing methods keep their results.

@@ -3,7 +3,8 @@
  * baseline and bottom, horizontal positions and visible line ends. Two helpers are built lazily
  * and cached: LineData, which splits the text into paragraph ends with per-paragraph bidi slots,
  * and WordSegments, which holds a word BreakIterator over the text. Line queries take an index in
- * 0..lineCount-1 and treat the last line specially when fontMetrics is set.
+ * 0..lineCount-1 and treat the last line specially when fontMetrics is set. getLineForY goes the
+ * other way and turns a vertical position into such an index.
  */
 package unnamed;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * The inverse of getLineTopY: the last line that starts at or above the given position. A
+     * position above the text gives line 0, one below it gives the last line.
+     */
+    public final int getLineForY(float f) {
+        // The layout's own tops do not include topPadding, so it is taken off first. Inside the
+        // top padding this goes negative, which the layout answers with line 0. E.g. with a
+        // topPadding of 4 and a second line at 20 in the layout, 22 gives line 0 and 24 line 1.
+        int n = this.layout.getLineForVertical((int) Math.floor(f - this.topPadding));
+        // Never report a line past lineCount, even if the layout holds more lines.
+        return Math.min(n, this.lineCount - 1);
+    }
+
+    /**
      * Primary and secondary differ only in the boolean passed to horizontalPosition; both add the
      * extra spacing for the offset's line.
      */
